Upload records that have no status code do not survive a save and reload. The write side leaves the error column empty, but reading the row back turns that empty value into a real status code, the first one in the enum. A record without a status code should read back as having none, and saving one should clear any stale code already stored in the row.

Right now `toContentValues` writes the `error` column only when `getStatusCodeType()` is non-null. When it is null, the key is simply left out. `fromCursor` then always runs `StatusCodeType.values()[CursorUtils.getInt(cursor, "error")]`. `CursorUtils.getInt` is probably a thin wrapper over `Cursor.getInt`, and on Android that returns 0 for a NULL column. So a row inserted with no status code comes back with `StatusCodeType.values()[0]`. Nothing downstream can tell "no error recorded" apart from "the first error code". The two halves of the mapping disagree about what an absent status code means.

There is a second, quieter side to the omission. Leaving a key out of `ContentValues` only yields NULL on an insert. If `DbManager` ever feeds these values to an update, which is probably how a record's state gets refreshed, the old `error` value stays in place. A record whose status was cleared in memory would keep its previous code on disk.

I want the absence to be explicit on both sides. When writing, a null status code becomes `values.putNull("error")`. An insert ends up exactly as before, with a NULL column, and an update now clears the column. When reading, I check `cursor.isNull` on the `error` column index before indexing the enum, and return null in that case. Both `isNull` and `getColumnIndexOrThrow` are plain platform `Cursor` methods, so no new dependency is needed.

I considered adding a "none" constant to `StatusCodeType` or storing -1 as a sentinel. Both would change the stored format or the enum's ordinals, and saved rows depend on those ordinals, as the existing comment warns. A nullable column needs no migration and matches what the insert path already produces.

I keep this scoped to `error`. `type` and `role` are always written from non-null getters, so their read path stays as it is, and I don't want to change how those columns fail. The ordinal comment in `fromCursor` needs to mention the NULL case. The comment in `toContentValues` that says the code is "omitted when null" becomes false and needs rewording.

Take a record whose status code sits at ordinal 2. Today it stores 2 and reads back `values()[2]`. With the change it does exactly the same. Now take a record with a null status code. Today it stores NULL and reads back `values()[0]`. With the change it stores NULL and reads back null. A test should round-trip both records through an in-memory table and assert equality of the status code. It should also update an existing row that has a code with values built from a null-code record, and check that the column ends up NULL.

@@ -68,8 +68,14 @@
         values.put("erp_num", record.getErpNum());
         if(record.getStatusCodeType() != null)
         {
-            // The status code is stored as its ordinal in the error column and omitted when null.
+            // The status code is stored as its ordinal in the error column.
             values.put("error", record.getStatusCodeType().ordinal());
+        }
+        else
+        {
+            // A missing status code is written as an explicit NULL, so an update clears a stale
+            // value and fromCursor reads it back as null.
+            values.putNull("error");
         }
         values.put("type", record.getType().ordinal());
         values.put("is_uploading", record.isUploading());
@@ -89,13 +95,26 @@
         record.setOrderNum(CursorUtils.getString(cursor, "order_num"));
         record.setErpNum(CursorUtils.getString(cursor, "erp_num"));
         // type, error and role are restored by indexing each enum's values() with the stored
-        // ordinal, so reordering any of these enums changes what saved rows mean.
+        // ordinal, so reordering any of these enums changes what saved rows mean. A NULL error
+        // column means the record has no status code.
         record.setType(UploadRecord.Type.values()[CursorUtils.getInt(cursor, "type")]);
-        record.setStatusCodeType(StatusCodeType.values()[CursorUtils.getInt(cursor, "error")]);
+        record.setStatusCodeType(readStatusCodeType(cursor));
         record.setUploading(CursorUtils.getBoolean(cursor, "is_uploading"));
         record.setRole(TokenOwnerRole.values()[CursorUtils.getInt(cursor, "role")]);
         record.setRoleId(CursorUtils.getString(cursor, "role_id"));
         return record;
+    }
+
+    /**
+     * Reads the error column of the current row, returning null when it holds NULL instead of
+     * treating it as ordinal 0.
+     */
+    private static StatusCodeType readStatusCodeType(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow("error");
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return StatusCodeType.values()[cursor.getInt(index)];
     }
 
     /**
